The iOS app and system version boundaries in VoicePushConstant are plain strings, and the class gives callers no correct way to order a device's version against them. The obvious string comparison ranks 2.8.10 before 2.8.3 and iOS 9.3 after 12.1, so a push can be prepared for the wrong kind of client. Callers should be able to ask this class whether a version is later than, or at least, a given boundary and get the numeric answer. Missing trailing parts count as zero, and malformed versions are rejected with an exception. Existing constants must keep their values.

VoicePushConstant holds three iOS version boundaries as text: IOS_APP_OLD_VERSION is "2.8.3", IOS_APP_OLD_VERSION_289 is "2.8.9" and IOS_SYSTEM_VERSION is "12.1". A fourth constant, MOBILE_VERSION_IS_12_1, repeats "12.1" as its own literal. A boundary is only useful when something is compared with it, and the type these constants have offers String.compareTo, which is the wrong comparison.

The class comment already admits this. It says that compareTo would put "2.8.10" before "2.8.3" and that a numeric order means parsing each dot-separated part. So the trap is known and written down, but the parsing is left to whoever reads the warning. The comments on the constants themselves are no help at the point of use: both app versions are described with the same words, "ios旧版本", and nothing there mentions comparison at all.

Concretely, take a client on app version "2.8.10" and the boundary "2.8.9". With compareTo the first four characters match, then '1' is set against '9', and the result is negative, so the newer client is taken for an old one. The system version fails the other way round: "9.3" against "12.1" compares '9' with '1' and comes out positive, so a device on iOS 9.3 passes for something later than 12.1. Both mistakes are silent, because compareTo always gives an answer.

I want the numeric order to live beside the boundaries it applies to. The core is compareVersion, which turns both strings into arrays of numbers and compares them position by position. For "2.8.10" and "2.8.9" the arrays are 2, 8, 10 and 2, 8, 9; the first two positions tie, and 10 against 9 gives a positive result. For "9.3" and "12.1" the first position decides at once, 9 against 12, and the result is negative.

On top of that I put two small questions, isVersionNewerThan and isVersionAtLeast. They differ only when the two versions are equal: "2.8.9" against IOS_APP_OLD_VERSION_289 is false for the first and true for the second. I could instead write one method per constant, but then I would have to decide for each boundary whether the boundary itself counts as old or new, and the constants do not say. The word "old" hints that 2.8.3 belongs to the old side, while nothing settles the matter for 12.1. Letting the caller pick the question keeps that decision where the knowledge probably is.

Another route is to change the boundaries themselves into numbers or into a small version type. I rule that out because the constants are public, and code elsewhere probably uses them as strings, perhaps in equals checks against what a device sends. Their names, types and values therefore stay exactly as they are, and the new methods accept those same strings.

Versions do not always have the same number of parts. IOS_SYSTEM_VERSION has two, while a device may well send three. I treat a missing part as zero, so "12.1" and "12.1.0" are equal and "12.1.1" is later than "12.1". Without that rule, array length would have to break the tie, and "12.1.0" would count as newer than "12.1", which is a difference in spelling and not in release. The zero fill works in both directions, because the loop runs to the longer of the two lengths.

Then there is input that is not a version at all, such as "2.8.x", an empty string or "2..8". I could read an unreadable part as zero, but that brings back the very thing I want to be rid of: a confident answer with nothing behind it. I prefer an IllegalArgumentException whose message contains the offending version. A caller that would rather fall back to some default sound can catch it and do so knowingly.

The check on each part is deliberately narrow: one to nine ASCII digits. Integer.parseInt on its own would accept "+8" and "-1", and neither is a version part. The nine-digit ceiling means the largest accepted part is 999999999, which fits in an int, so parseInt cannot overflow once the check passes. Leading zeros are harmless, since "08" parses to 8.

Two details of the splitting matter. String.split drops trailing empty strings by default, so "2.8." would quietly become "2.8"; passing a limit of -1 keeps the empty last part, and the digit check then rejects it. Both versions are also parsed completely before any comparison starts. If I parsed while comparing, "3.x" against "2.8.3" would be decided at the first position and the bad part would go unnoticed, while "2.x" against the same boundary would fail. Whether bad input is rejected should not depend on the other argument.

MOBILE_VERSION_IS_12_1 deserves a small correction along the way. Its comment describes the system version 12.1, the same boundary that IOS_SYSTEM_VERSION holds, yet the text is typed twice. I define it through IOS_SYSTEM_VERSION so that the two cannot drift apart. It remains a compile-time constant, because a static final String initialised from another constant String still counts as one, so uses in a switch label or an annotation go on compiling.

The comments have to follow. The class comment can no longer say only that ordering means parsing by hand; it should keep the compareTo warning and point at compareVersion. The descriptions of the app versions should carry their numbers so that they can be told apart, and each boundary should refer to the method to use. The opening comment, which lists what the class holds, should mention that it now orders versions as well.

What this does not do is repair comparisons made elsewhere. Any code that calls compareTo on these constants today keeps its present result until it switches to the new methods, and that is worth checking separately. Nothing changes for code that only reads the constants, since their values are the same.

A test should pin down the pairs where text and numbers disagree: "2.8.10" after both "2.8.3" and "2.8.9", and "9.3" before "12.1". It should also cover equality between "12.1" and "12.1.0" with the arguments in either order, the differing answers of the two questions when the version equals the boundary, and rejection of "", "2.8.", "2..8", "2.8.x" and "+2.8". One more case should place a malformed part after a position that already differs, "3.x" against "2.8.3", to hold the parse-first behaviour in place. Finally, an assertion that MOBILE_VERSION_IS_12_1 is still "12.1" guards the value other code may rely on.

@@ -1,15 +1,17 @@
 /*
  * Constants for voice pushes: sound file names ending in .caf, most of them paired under _OEM_IS_0
  * and _OEM_NOT_0 names for an oem id of 0 versus any other. It also holds app and system version
- * strings, platform codes 1 for Android and 2 for iOS, iOS push codes and 0/1 flags. ACTIVITY,
+ * strings and the methods that order them numerically, platform codes 1 for Android and 2 for iOS,
+ * iOS push codes and 0/1 flags. ACTIVITY,
  * NEW_MESSAGE, DEVICE and ACTION_URL hold the same values as the fields of those names in
  * PushConstant.
  */
 package com.valratix.lifecircle.tradecore.common.constants;
 
 /**
- * Version values are plain strings, so String.compareTo would put "2.8.10" before "2.8.3";
- * ordering them numerically means parsing each dot-separated part. GENERIC_OEM_ID is the String
+ * Version values are plain strings, so String.compareTo would put "2.8.10" before "2.8.3".
+ * Order them with compareVersion, isVersionNewerThan or isVersionAtLeast, which compare each
+ * dot-separated part as a number. GENERIC_OEM_ID is the String
  * "999" while OEM_ID_IS_0 is an Integer, so equals between an Integer and a String is always
  * false. Many flags share 0 or 1, so a value alone does not tell which flag it came from.
  * CACHE_TIME_OUT is 30 days, which is 2,592,000 seconds.
@@ -37,17 +39,26 @@
     public static final String ACTION_URL = "com.ionicframework.lifecirclemerchantfront573168.MainActivity";
 
     /**
-     * ios旧版本
+     * ios旧版本 2.8.3
+     * <p>
+     * 比较先后时使用 {@link #isVersionNewerThan(String, String)}
+     * 或 {@link #isVersionAtLeast(String, String)}，不要直接比较字符串
      */
     public static final String IOS_APP_OLD_VERSION = "2.8.3";
 
     /**
-     * ios旧版本
+     * ios旧版本 2.8.9
+     * <p>
+     * 比较先后时使用 {@link #isVersionNewerThan(String, String)}
+     * 或 {@link #isVersionAtLeast(String, String)}，不要直接比较字符串
      */
     public static final String IOS_APP_OLD_VERSION_289 = "2.8.9";
 
     /**
-     * ios系统版本号
+     * ios系统版本号 12.1
+     * <p>
+     * 比较先后时使用 {@link #isVersionNewerThan(String, String)}
+     * 或 {@link #isVersionAtLeast(String, String)}，不要直接比较字符串
      */
     public static final String IOS_SYSTEM_VERSION = "12.1";
 
@@ -127,9 +138,9 @@
     public static final Integer MOBILE_VERSION_IS_10 = 10;
 
     /**
-     * 系统版本号 为12.1
-     */
-    public static final String MOBILE_VERSION_IS_12_1 = "12.1";
+     * 系统版本号 为12.1，与 {@link #IOS_SYSTEM_VERSION} 是同一个版本
+     */
+    public static final String MOBILE_VERSION_IS_12_1 = IOS_SYSTEM_VERSION;
 
     /**
      * 默认第一位
@@ -196,4 +207,77 @@
      */
     public static final Integer CLOSE_PUSH = 0;
 
+    /**
+     * 比较两个版本号的先后，按 "." 分段后逐段比较数值
+     * <p>
+     * 段数不同时，较短的一方缺少的段按0处理，因此 "12.1" 与 "12.1.0" 相同。
+     * 例如 "2.8.10" 晚于 "2.8.9"，"9.3" 早于 "12.1"。
+     *
+     * @param left  版本号
+     * @param right 另一个版本号
+     * @return 负数 left较早；0 两者相同；正数 left较晚
+     * @throws IllegalArgumentException 任一版本号的格式不正确
+     */
+    public static int compareVersion(String left, String right) {
+        // 先完整解析两个版本号，格式错误不会因为前面的段已分出先后而被忽略
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Integer.compare(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 版本号是否晚于指定版本，两者相同时返回false
+     *
+     * @param version  待判断的版本号
+     * @param boundary 指定版本，如 {@link #IOS_APP_OLD_VERSION}
+     * @return true 晚于指定版本
+     * @throws IllegalArgumentException 任一版本号的格式不正确
+     */
+    public static boolean isVersionNewerThan(String version, String boundary) {
+        return compareVersion(version, boundary) > 0;
+    }
+
+    /**
+     * 版本号是否不早于指定版本，两者相同时返回true
+     *
+     * @param version  待判断的版本号
+     * @param boundary 指定版本，如 {@link #IOS_SYSTEM_VERSION}
+     * @return true 等于或晚于指定版本
+     * @throws IllegalArgumentException 任一版本号的格式不正确
+     */
+    public static boolean isVersionAtLeast(String version, String boundary) {
+        return compareVersion(version, boundary) >= 0;
+    }
+
+    /**
+     * 取版本号的某一段，超出段数时为0
+     */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * 将版本号解析为各段的数值，每段必须是1到9位数字
+     */
+    private static int[] parseVersion(String version) {
+        // limit为-1时保留末尾的空段，"2.8." 不会被当成 "2.8"
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // 9位以内的数字不会超出int范围，同时排除 "+8"、"-1" 这类写法
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("版本号格式不正确: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
